The combined context that joins elements by key walks its chain of elements by recursion. Lookup, removal and folding each go one call deeper per element, so the stack needed grows with the number of elements. A context built up from many distinct keys can overflow the stack on a simple lookup. Joining contexts then gets slower still, because every added element triggers a removal pass over the whole chain. These walks should use constant stack depth, whatever the length of the context. Results, element order and the identity of unchanged contexts must stay exactly as they are today.

Combined holds a left context and one element, so a context of n elements is a left-leaning chain of n − 1 Combined nodes ending in a plain element. Each of its operations walks that chain by recursion. fold calls left.fold before it hands element to the function. get asks element first and then left.get. minusKey asks element and otherwise calls left.minusKey, rebuilding on the way back out. Every step down the chain is a Java stack frame. fold and get each cost a frame per node, and minusKey costs one plus the allocation of the rebuilt node.

For ordinary contexts with a handful of elements this does not matter. Nothing in the type bounds the chain length, though. plusContext keeps appending a new Combined for every distinct key it sees, and it calls minusKey on the growing accumulator once per element of other. A context with many keys, which is probably rare but possible, therefore makes each of these walks as deep as the chain. Enough keys overflow the stack. That happens inside a get, which callers treat as a cheap lookup. The cause is the shape of the traversal and not the data, so the fix belongs in Combined.

I want all three walks to be loops over the Combined nodes. The loop descends while the current context is a Combined, and it hands off to the tail's own method once it reaches something that is not. The tail can be any non-empty CoroutineContext implementation: an element or some other implementation that arrived through plusContext. I must not assume its structure, so the tail keeps its own fold, get or minusKey.

For get the loop is direct. It asks each node's element, returns the first non-null answer and falls back to the tail. The order is the same as today, with the right-most element first. fold has to hand elements to the function left to right, because today left is folded before element. The loop therefore collects the elements from right to left into a list, folds the tail, then replays the list from its end to its start. That needs ArrayList and List from java.util, so the imports grow by two. A Deque would work equally well. A list indexed backwards is simplest and allocates no wrapper per element.

minusKey takes the most care, because its identity behaviour is something callers may rely on. Today only the right-most match is removed, since a match at a node returns node.left with no further search. If nothing changes, the same instance comes back, which is how minusKey's own "newLeft == left" check stays cheap. The loop collects the non-matching elements above the match. On a match it takes that node's left as the base. If no node matches, the base is the tail's minusKey, and if that returns the tail itself the method returns this. Otherwise it rebuilds by appending the kept elements from the left-most back to the original element. In the recursive version, a removal always means a new left at every level above it, so every level there was rebuilt as well. The new version rebuilds the same nodes in the same order.

The rebuild step is the same expression plusContext already uses: the element alone when the left side is empty, otherwise a new Combined. I am pulling it into a small private static append helper. Both the rebuild loop and the plusContext lambda then call it, and the collapse-to-element rule lives in one place. That helper is the only change to plusContext. Its signature, its early return for an empty other, and its last-wins replacement are untouched, so AbstractContextElement's delegation still behaves as before. getElement, minusKeyOf and unsignedValue do not change. The class comment on Combined should say that it walks its chain without recursion.

Two examples pin the behaviour. Take elements A, B and C with keys KA, KB and KC, built as Combined(Combined(A, B), C). For minusKey(KB) the present code misses at C, recurses into Combined(A, B), matches B and returns A, then builds Combined(A, C). The new loop keeps C, matches B, takes A as the base and appends C, which also gives Combined(A, C). For minusKey(KA) the present code misses C and B, and A.minusKey(KA) gives the empty context, so it builds B and then Combined(B, C). The new loop keeps C and B, reaches the tail A, gets the empty context from it, appends B to get B alone, and then appends C to get Combined(B, C). A missing key returns this in both versions.

Tests should pin these cases plus a few more. fold should visit A, B and C in that order. get should return the right-most match. minusKey on an absent key should return the same instance. A chain of many thousands of distinct keys should answer get, fold and minusKey without a StackOverflowError. One more case should put a non-element, non-empty context at the tail, to prove that the tail's own methods are still consulted.

@@ -5,6 +5,9 @@
 import app.coroutines.context.CoroutineContextKey;
 import app.coroutines.context.EmptyCoroutineContext;
 import app.functional.TwoArgFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared behaviour of contexts: lookup, removal and joining by key.
@@ -31,11 +34,19 @@
         return (CoroutineContext) other.fold(context, (acc, item) -> {
             CoroutineContextElement element = (CoroutineContextElement) item;
             CoroutineContext rest = ((CoroutineContext) acc).minusKey(element.getKey());
-            return rest == EmptyCoroutineContext.INSTANCE ? element : new Combined(rest, element);
+            return append(rest, element);
         });
     }
 
-    /** A context of two or more elements: the ones in left plus element. */
+    /** The element alone when left is empty, else left followed by element. */
+    private static CoroutineContext append(CoroutineContext left, CoroutineContextElement element) {
+        return left == EmptyCoroutineContext.INSTANCE ? element : new Combined(left, element);
+    }
+
+    /**
+     * A context of two or more elements: the ones in left plus element.
+     * Lookup, removal and folding walk the chain of left contexts in a loop, so deep chains need no deep stack.
+     */
     private static final class Combined implements CoroutineContext {
         private final CoroutineContext left;
         private final CoroutineContextElement element;
@@ -47,25 +58,58 @@
 
         @Override
         public Object fold(Object operation, TwoArgFunction twoArgFunction) {
-            return twoArgFunction.invoke(left.fold(operation, twoArgFunction), element);
+            List<CoroutineContextElement> elements = new ArrayList<>();
+            CoroutineContext cur = this;
+            while (cur instanceof Combined) {
+                Combined node = (Combined) cur;
+                elements.add(node.element);
+                cur = node.left;
+            }
+            Object acc = cur.fold(operation, twoArgFunction);
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                acc = twoArgFunction.invoke(acc, elements.get(i));
+            }
+            return acc;
         }
 
         @Override
         public CoroutineContextElement get(CoroutineContextKey key) {
-            CoroutineContextElement found = element.get(key);
-            return found != null ? found : left.get(key);
+            CoroutineContext cur = this;
+            while (cur instanceof Combined) {
+                Combined node = (Combined) cur;
+                CoroutineContextElement found = node.element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                cur = node.left;
+            }
+            return cur.get(key);
         }
 
         @Override
         public CoroutineContext minusKey(CoroutineContextKey key) {
-            if (element.get(key) != null) {
-                return left;
+            List<CoroutineContextElement> kept = new ArrayList<>();
+            CoroutineContext cur = this;
+            CoroutineContext base = null;
+            while (cur instanceof Combined) {
+                Combined node = (Combined) cur;
+                if (node.element.get(key) != null) {
+                    base = node.left;
+                    break;
+                }
+                kept.add(node.element);
+                cur = node.left;
             }
-            CoroutineContext newLeft = left.minusKey(key);
-            if (newLeft == left) {
-                return this;
+            if (base == null) {
+                base = cur.minusKey(key);
+                if (base == cur) {
+                    return this;
+                }
             }
-            return newLeft == EmptyCoroutineContext.INSTANCE ? element : new Combined(newLeft, element);
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                base = append(base, kept.get(i));
+            }
+            return base;
         }
 
         @Override
